The sequential-characters password rule only notices the same character repeated. A password such as "abcd1234" or "9876" passes however low the limit is, although those are the sequences people expect a rule of this name to stop. Administrators should be able to set, separately and optionally, how long a run of letters or digits climbing or falling one at a time may be. Breaking that limit should be distinguishable from too many repeats. Joining two rules must enforce the stricter of each limit. Rules set up as today, including previously saved ones, must behave exactly as now.

The rule calls itself a check on sequential characters, but the only thing it measures is repetition. Its validate method compares each character with the last one read, and the comment above the loop says outright that "abc" never trips it. With a max of 2, "aab" passes and "aaab" fails at the third 'a', while "abcd1234" goes straight through to the final return of true because no two neighbours are equal. Lowering max does not help, since max only ever bounds identical neighbours.

What is missing is a second kind of run: letters or digits that climb or fall by one. I want this to be opt-in. Today's rules are built either with the default constructor or with a single max, and RuleSet passes the configured maximum to that one-argument form. If those rules suddenly began rejecting "abc", passwords accepted under an existing policy would be refused with nobody having changed a setting. So both constructors keep their meaning, and a new two-argument one takes the extra limit.

The obvious shortcut is a boolean that makes the existing max cover climbing and falling runs as well. I decide against it because of join. If one rule allows two repeats and another allows four ordered characters, a single number plus a flag cannot hold both constraints: taking the lower number with the flag set forbids "abc", which neither rule forbids. Two independent limits let join take the stricter value of each and mean exactly what the two rules mean together.

The off state needs care because the class declares a serialVersionUID, so instances may have been saved. Reading an older saved rule leaves a newly introduced int at zero, since field initialisers do not run for a serializable class on deserialization. Had I used Integer.MAX_VALUE as "no limit", such a rule would come back with a limit of zero and start rejecting things. Letting zero or below mean that ordered runs are not checked makes old saved rules behave as they do now, and it keeps the serialVersionUID untouched.

That differs from max, where 1, 0 and anything below all forbid a doubled character. I leave that alone and document the difference on the new field and the constructor parameter. For the ordered limit the number is simply the longest run allowed: with 3, "abc" passes and "abcd" does not. A limit of 1 is legitimate though harsh, since any neighbouring pair such as "ab" already makes a run of two.

The ordered check belongs in its own private method, called after the repeat loop finishes and only when the limit is above zero. Folding it into the loop would tangle two counters with different conventions, because repeatCount leaves out the first character of a run while a length is the natural thing to compare with the new limit. Running it afterwards also means a password that breaks both limits still reports the repeat violation, as it does today.

Inside that method I track the step between neighbours and the current run length. A step of plus or minus one in the same direction as before extends the run, a change of direction starts a new run of two, and anything else resets the length to one. The reversal case matters: "abab" has three neighbouring pairs that each differ by one, yet its longest run in one direction is two, so it must not count as a run of four.

Raw character values also have neighbours that nobody would call a sequence, such as '9' followed by ':' or 'Z' followed by '['. I therefore count a step only when both characters are letters or digits by Character.isLetterOrDigit. Under an ordered limit of 3, "789:" has a run of three and then breaks, so it passes, whereas "6789" reaches four and is refused. The comparison is case sensitive, in keeping with the repeat loop's direct comparison of characters, so "aBc" is not a run; nor does '9' wrap round to '0'.

Working one input through with a max of 2 and an ordered limit of 3: "abcd1234" has no repeats, so the loop lets it by, and then the length goes 2 at 'b', 3 at 'c' and 4 at 'd', where it exceeds 3 and the exception is thrown. Under the present code the same password returns true. For "xyab12" the lengths are 2 at 'y', back to 1 at 'a', 2 at 'b', 1 at '1' and 2 at '2', so it is still accepted.

The violation gets its own identifier, built from the existing one so that it shares its prefix. Reusing the existing identifier would be misleading, because PasswordPolicyAuthorityException reads getMax from the violated rule, probably to put the number into a message, and for an ordered run that is the wrong limit. Whatever turns identifiers into text will probably need an entry for the new one; that has to be checked before a policy switches the limit on. A getter for the ordered limit gives that code the right number to show.

RuleSet also copies getMax back into its settings object, and as it does so only with that one value, an ordered limit would probably be lost on a round trip through those settings. That is a follow-up for whoever exposes the option in configuration, and it harms nothing in the meantime, since rules built from those settings have no ordered limit to lose.

Tests should pin the unchanged side first: the one-argument form accepts "abcd1234", and "aaab" at max 2 still fails with the existing identifier even when an ordered limit is set. Then the new side: rising and falling runs at the limit and one past it, "abab", the "789:" boundary, and empty and one-character passwords passing. For join, I would cover a limit on either side only, on both sides in either order, and on neither, checking that an unset limit never overrides a set one and that the rule passed in keeps its values.

@@ -24,6 +24,7 @@
  * - validate(String value, UserProfileContextInterface context): Validate that the provided password does not contain too many sequential characters
  * - join(RuleInterface rule): Join this rule with the one passed in, joining the constraints of each rule into a combined rule that enforces both. The state of this rule is altered by the join() method; the rule passed is unaltered.
  * - getMax(): Get the maximum number of characters that can be sequential.
+ * - getMaxOrdered(): Get the maximum length of an ascending or descending run such as "abc" or "321", if one is set.
  * @see LexicalRule
  */
 public class MaxSequentialCharacters extends LexicalRule {
@@ -33,10 +34,19 @@
 	/** This is the unique identifier for a too many sequential restrictions violation**/
 	public static final String TOO_MANY_SEQUENTIAL_CHARACTERS = "com.ibm.passwordrules.MaxSequentialCharacters.TOO_MANY_SEQUENTIAL_CHARACTERS";
 
+	/** This is the unique identifier for an ascending or descending run that is too long**/
+	public static final String TOO_MANY_ORDERED_CHARACTERS = TOO_MANY_SEQUENTIAL_CHARACTERS + ".ORDERED";
+
 	/**
 	 * With the default 2, "aa" passes and "aaa" is rejected.
 	 */
 	private int max = DEFAULT_MAX_SEQUENTIAL_CHARACTERS;
+
+	/**
+	 * With 3, "abc" and "321" pass and "abcd" is rejected. Zero or below means that ordered
+	 * runs are not checked; rules serialized before this field existed are read back as zero.
+	 */
+	private int maxOrdered = 0;
 
 	/**
 	 * Default Constructor
@@ -54,11 +64,30 @@
 	}
 
 	/**
+	 * Constructor with number of max sequential at a time, and the
+	 * longest ascending or descending run of letters or digits.
+	 * @param max the maximum number of sequential characters
+	 * @param maxOrdered the maximum length of an ordered run, or zero or below for no check
+	 */
+	public MaxSequentialCharacters(int max, int maxOrdered) {
+		this.max = max;
+		this.maxOrdered = maxOrdered;
+	}
+
+	/**
 	 * Returns the maximum number of sequential characters allowed.
 	 * @return max maximum number of sequential characters
 	 */
 	public int getMax() {
 		return max;
+	}
+
+	/**
+	 * Returns the maximum length of an ascending or descending run.
+	 * @return maxOrdered maximum length of an ordered run, zero or below if not checked
+	 */
+	public int getMaxOrdered() {
+		return maxOrdered;
 	}
 
 	/**
@@ -73,8 +102,8 @@
 		// n-1. Example with max 2: "aab" passes, and "aaab" fails at the third 'a'. max 1, 0 or
 		// below all forbid any doubled character.
 		int repeatCount = 0;
-		// Only identical adjacent characters count; "abc" never trips this rule. Empty and
-		// one-character passwords pass, and a null password throws NullPointerException.
+		// Only identical adjacent characters count in this loop; runs like "abc" are checked after it.
+		// Empty and one-character passwords pass, and a null password throws NullPointerException.
 		for (int index=0; index<charList.length; index++) {
 			if (index == 0)
 				lastRead = charList[0];
@@ -93,8 +122,36 @@
 				repeatCount = 0;
 			}
 		}
-		//If the password passes this check, it valid
+		// Ordered runs are only limited when the rule was given a limit for them
+		if (maxOrdered > 0)
+			validateOrdered(charList);
+		//If the password passes these checks, it is valid
 		return true;
+	}
+
+	/**
+	 * Checks that no run of letters or digits ascends or descends one at a time for more than maxOrdered characters.
+	 */
+	private void validateOrdered(char[] charList) throws InvalidPasswordException {
+		int lastStep = 0;
+		// Unlike repeatCount, this includes the first character of the run.
+		int runLength = 1;
+		for (int index=1; index<charList.length; index++) {
+			int step = charList[index] - charList[index-1];
+			// Neighbours such as '9' and ':' are not a sequence, so both must be letters or digits
+			if (Math.abs(step) != 1 || !Character.isLetterOrDigit(charList[index-1]) || !Character.isLetterOrDigit(charList[index]))
+				step = 0;
+			if (step == 0)
+				runLength = 1;
+			else if (step == lastStep)
+				runLength++;
+			else
+				// A change of direction starts a new run with the previous character
+				runLength = 2;
+			lastStep = step;
+			if (runLength > maxOrdered)
+				throw new InvalidPasswordException(this, TOO_MANY_ORDERED_CHARACTERS);
+		}
 	}
 
 	/**
@@ -107,6 +164,10 @@
 			int newMax = ((MaxSequentialCharacters)port).getMax();
 			// The lower max is the stricter one, so keeping it satisfies both rules.
 			max = Math.min(max, newMax);
+			// An ordered limit that is not set must not override one that is.
+			int newMaxOrdered = ((MaxSequentialCharacters)port).getMaxOrdered();
+			if (newMaxOrdered > 0 && (maxOrdered <= 0 || newMaxOrdered < maxOrdered))
+				maxOrdered = newMaxOrdered;
 			return true;
 		}
 
